Filling the base device record is all or nothing. If one lookup throws while the object is being built, the exception leaves the constructor and every field after it stays blank, even though those values could be read. The OS version read by reflection can also come back empty just because the device info class declares a constructor with parameters. We want each field to stand alone: a failed lookup leaves that field empty, or at its existing default, nothing escapes to the code building the record, and all other values are still collected. Values from successful lookups must not change.

The constructor of this class is the whole operation: it calls `init()`, and `init()` walks through the fields of `networkDataInfo` one after another. Each step has the same shape, an emptiness check followed by a setter whose argument is computed on the spot. That works as long as every argument expression returns. Nothing in `init()` catches anything, so the first expression that throws ends the walk.

Many of those expressions are direct calls to `DeviceUtils`: the three stored device values, the MAC, platform, MCC, ecid, the GDPR value, brand, ROM version, ROM flag and model. I don't know from here which of them can throw. Several take a `Context`, so they probably reach into preferences, settings or system services, and vendor builds are where such calls tend to misbehave. This class shouldn't bet the whole record on all of them being careful.

Take `DeviceUtils.getMCC(mContext)` throwing a `SecurityException`. Under the present lines the platform is already set, then the exception leaves `init()` and the constructor. The MCC, ecid, GDPR value, brand, ROM version, ROM flag and model are all left as they were, although only the first of them had a problem. With the new lines `getMcc()` prints the stack trace and returns "", the MCC is stored as "", and the six fields after it are looked up as usual.

The caller is affected too. `DataReport` builds this object as a bare statement and discards the reference, so it is there only for its side effect on the record. An exception from that statement interrupts whatever reporting work surrounds it, which is a high price for one missing attribute.

The cheapest answer would be one try block around the body of `init()`. It would protect the caller, but the fields after the failure would still be lost, and that loss is the real defect. The catch has to sit around each value, not around the sequence.

I considered driving the fields from a list of steps with a single catch in a loop. It isolates failures with less repetition, but it brings in a second idiom and turns a flat, readable method into a dispatcher. The class already has a convention: a private getter per value that starts from a fallback string, tries the lookup, prints the trace and returns. `getRegion()` and `getLauncherVersionName()` both look like that. I'd rather extend the convention to the bare calls. Lambdas would shorten it, but I can't assume the project's language level allows them, whereas the multi-catch form is already used here.

So each direct call gets its own getter, except the three stored device values, which differ only by key and share `getDeviceInfo(String key)`. The catch covers `Exception | Error`, because a missing class or method on an odd platform build surfaces as an `Error`, and catching only exceptions would leave that hole open. For the same reason I widen the catch in `getAndroidId` and `getLauncherVersionName()`. The first is public and static, so anyone calling it directly now gets "" in that case as well.

Two existing getters are guarded only in part. `getNetworkType()` obtains the `ConnectivityManager` before its try block, and `getLauncherVersionName()` does the same with the `PackageManager`. A throw there bypasses the fallback each method means to give. Moving those lines inside the try makes the network type "Unconnected" and the launcher version "" in that case, which matches what the other failures in those methods already produce.

The reflective version read has a different flaw with the same effect. It takes all declared constructors and calls each with no arguments. A constructor that needs arguments throws, and the catch outside the loop ends the loop. Java gives no guaranteed order for `getDeclaredConstructors()`. If the class declares one constructor taking a `Context` and one taking nothing, and the first is returned first, `ver` stays "" although the version is readable. If the order is reversed, the version is read and the later failure is merely printed.

Only a constructor without parameters can succeed with an empty argument list, and a class has at most one. Asking for it with `getDeclaredConstructor()` therefore gives the same version wherever the loop succeeded, say "V8.1", and also gives "V8.1" in the unlucky order. If there is no such constructor, the request throws `NoSuchMethodException`, the existing catch prints it and the result is "" as before. `AccessibleObject` then has no use in this method, so its import goes.

The identifier needs more thought than the others. `getId()` joins the stored model and the MAC. When one of the two reads throws, I could keep the part that worked, but a model name alone would be the same on every unit of that model, and that is worse than no identifier. So the whole concatenation sits in one try block and a failure yields "". A part that comes back as null still shows up as the text "null", since changing that would alter identifiers already in use.

The GDPR value and the ROM flag are the other places where the fallback matters. Both are stored as `String.valueOf` text. On failure I return "" and not "false" or a zero, since we don't know the answer and must not claim one. The emptiness check also means that a blank field is tried again if the same record is passed through another construction.

Order still matters in one spot. The version choice reads the device type from the record, so the type has to be filled first, and it stays the first step. The choice itself moves into `getOsVersion()`, which guards both the `DataUtil` check and the two ways of getting a version. If the device type lookup failed, that check receives an empty type. I expect it to answer false and lead to the plain system version, but that still has to be checked in `DataUtil`; if it throws instead, the version is simply "".

A test should pin down isolation first: with one `DeviceUtils` lookup made to throw, construction completes, that field is "" and the fields on both sides of it hold their values. It should repeat this for an `Error`, and check that a failing MAC read gives an empty id and not a bare model. For the reflective read, a class declaring constructors both with and without parameters should yield its version. Finally, with nothing failing, every field should match what is stored today, and values set beforehand should survive. The comment at the top of the class says that most lookups catch their failures, so it needs to state the stronger rule.

@@ -3,8 +3,10 @@
  * constructor calls init() at once, so building the object is the whole operation. A field is set
  * only when TextUtils.isEmpty reports it null or empty, so values set beforehand are kept. Values
  * come from DeviceUtils helpers, PackageManager, Settings, the connectivity service, the resource
- * configuration and reflection. Most lookups catch their failures and fall back to an empty or
- * default string. The static digest and getAndroidId helpers need no instance.
+ * configuration and reflection. Each lookup that can fail catches its own failure and falls back to
+ * an empty or default value, so a failing lookup costs only its own field: the remaining fields are
+ * still filled and the failure does not leave the constructor. The static digest and getAndroidId
+ * helpers need no instance.
  */
 package bi.com.tcl.bi.bean;
 
@@ -22,7 +24,6 @@
 import bi.com.tcl.bi.utils.DataUtil;
 import bi.com.tcl.bi.utils.DeviceUtils;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -97,7 +98,7 @@
         String id = "";
         try {
             id = Settings.System.getString(context.getContentResolver(), "android_id");
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
         }
         return id;
@@ -109,8 +110,8 @@
      */
     public String getNetworkType() {
         String str = "Unconnected";
-        ConnectivityManager manager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = manager.getActiveNetworkInfo();
             if (activeInfo != null && activeInfo.isAvailable()) {
                 str = activeInfo.getTypeName();
@@ -167,11 +168,17 @@
 
     /**
      * Joins the stored device model and the MAC. A null part appears as the text "null" through
-     * string concatenation.
+     * string concatenation. When reading either part throws, the result is "": a model without its
+     * MAC would be shared by every unit of that model.
      */
     private String getId() {
-        String id = DeviceUtils.getDeviceInfoBySPKey(mContext, "devicemodel")
-                + DeviceUtils.getMAC();
+        String id = "";
+        try {
+            id = DeviceUtils.getDeviceInfoBySPKey(mContext, "devicemodel")
+                    + DeviceUtils.getMAC();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
         return id;
     }
 
@@ -181,11 +188,11 @@
      */
     private String getLauncherVersionName() {
         String versionName = "";
-        PackageManager pm = mContext.getPackageManager();
-        try {
+        try {
+            PackageManager pm = mContext.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo("com.ralsadex.cyberui", 0);
             versionName = packageInfo.versionName;
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
         }
         return versionName;
@@ -197,20 +204,15 @@
         try {
             try {
                 Class tDeviceInfo = Class.forName("com.ralsadex.deviceinfo.TDeviceInfo");
-                Constructor[] constructors = tDeviceInfo.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                // Every declared constructor is made accessible first. For each one reporting
-                // accessible, a no-argument instance is created and getSoftwareVersion is invoked,
-                // and ver keeps the last result. A constructor that needs arguments throws, which
-                // ends the loop through the catch with any earlier value kept.
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object object = constructor.newInstance(new Object[]{});
-                        Method method = tDeviceInfo.getMethod("getSoftwareVersion");
-                        Object obj = method.invoke(object, new Object[]{});
-                        ver = String.valueOf(obj);
-                    }
-                }
+                // Only the constructor without parameters can be called here, whatever its
+                // visibility. Other declared constructors are ignored; if there is no such
+                // constructor, the request throws and ver stays empty.
+                Constructor constructor = tDeviceInfo.getDeclaredConstructor(new Class[]{});
+                constructor.setAccessible(true);
+                Object object = constructor.newInstance(new Object[]{});
+                Method method = tDeviceInfo.getMethod("getSoftwareVersion");
+                Object obj = method.invoke(object, new Object[]{});
+                ver = String.valueOf(obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,25 +221,150 @@
         return ver;
     }
 
+    /**
+     * Reads one stored device value by its key, or returns "" when the read throws.
+     */
+    private String getDeviceInfo(String key) {
+        String value = "";
+        try {
+            value = DeviceUtils.getDeviceInfoBySPKey(mContext, key);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * The version comes from reflection when DataUtil.checkIfIsTCLMachine accepts the device type
+     * held by networkDataInfo, and from DeviceUtils.getSystemVersion otherwise. It is "" when the
+     * check or the read throws.
+     */
+    private String getOsVersion() {
+        String version = "";
+        try {
+            if (DataUtil.checkIfIsTCLMachine(networkDataInfo.getDeviceType())) {
+                version = getTclOsVersion();
+            } else {
+                version = DeviceUtils.getSystemVersion();
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
+    private String getMac() {
+        String mac = "";
+        try {
+            mac = DeviceUtils.getMAC();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return mac;
+    }
+
+    private String getPlatForm() {
+        String platForm = "";
+        try {
+            platForm = DeviceUtils.getDevicePlatForm(mContext);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return platForm;
+    }
+
+    private String getMcc() {
+        String mcc = "";
+        try {
+            mcc = DeviceUtils.getMCC(mContext);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return mcc;
+    }
+
+    private String getEcid() {
+        String ecid = "";
+        try {
+            ecid = DeviceUtils.getEcid();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return ecid;
+    }
+
+    /**
+     * Returns the GDPR value as its String.valueOf text. A failed read gives "", which claims
+     * neither consent nor refusal.
+     */
+    private String getConfirmGdpr() {
+        String confirmGdpr = "";
+        try {
+            confirmGdpr = String.valueOf(DeviceUtils.getGDPR(mContext));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return confirmGdpr;
+    }
+
+    private String getBrand() {
+        String brand = "";
+        try {
+            brand = DeviceUtils.getBrand();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return brand;
+    }
+
+    private String getRomVersion() {
+        String romVersion = "";
+        try {
+            romVersion = DeviceUtils.getRomVersion();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return romVersion;
+    }
+
+    /**
+     * Returns the ROM-device flag as its String.valueOf text, or "" when it cannot be determined.
+     */
+    private String getRomDevice() {
+        String romDevice = "";
+        try {
+            romDevice = String.valueOf(DeviceUtils.isRomDevice());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return romDevice;
+    }
+
+    private String getModel() {
+        String model = "";
+        try {
+            model = DeviceUtils.getModel();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    // Values are read only through the getters of this class, which catch their own failures, so
+    // that one failing lookup cannot keep the fields after it from being filled.
     private void init() {
-        // Device type is filled first because the version branch below reads it.
+        // Device type is filled first because getOsVersion reads it.
         if (TextUtils.isEmpty(networkDataInfo.getDeviceType())) {
-            networkDataInfo.setDeviceType(DeviceUtils.getDeviceInfoBySPKey(mContext, "devicemodel"));
+            networkDataInfo.setDeviceType(getDeviceInfo("devicemodel"));
         }
         if (TextUtils.isEmpty(networkDataInfo.getDevice_id())) {
-            networkDataInfo.setDevice_id(DeviceUtils.getDeviceInfoBySPKey(mContext, "deviceid"));
+            networkDataInfo.setDevice_id(getDeviceInfo("deviceid"));
         }
         if (TextUtils.isEmpty(networkDataInfo.getDevice_num())) {
-            networkDataInfo.setDevice_num(DeviceUtils.getDeviceInfoBySPKey(mContext, "dum"));
-        }
-        // The version comes from reflection when DataUtil.checkIfIsTCLMachine accepts the device
-        // type, and from DeviceUtils.getSystemVersion otherwise.
+            networkDataInfo.setDevice_num(getDeviceInfo("dum"));
+        }
         if (TextUtils.isEmpty(networkDataInfo.getTclOsVersion())) {
-            if (DataUtil.checkIfIsTCLMachine(networkDataInfo.getDeviceType())) {
-                networkDataInfo.setTclOsVersion(getTclOsVersion());
-            } else {
-                networkDataInfo.setTclOsVersion(DeviceUtils.getSystemVersion());
-            }
+            networkDataInfo.setTclOsVersion(getOsVersion());
         }
         // getId reads the device model and the MAC again on its own instead of using the fields
         // filled above.
@@ -245,7 +372,7 @@
             networkDataInfo.setId(getId());
         }
         if (TextUtils.isEmpty(networkDataInfo.getMac())) {
-            networkDataInfo.setMac(DeviceUtils.getMAC());
+            networkDataInfo.setMac(getMac());
         }
         if (TextUtils.isEmpty(networkDataInfo.getSysType())) {
             networkDataInfo.setSysType(getSysType());
@@ -280,30 +407,28 @@
             networkDataInfo.setLauncherVersionName(getLauncherVersionName());
         }
         if (TextUtils.isEmpty(networkDataInfo.getPlatForm())) {
-            networkDataInfo.setPlatForm(DeviceUtils.getDevicePlatForm(mContext));
+            networkDataInfo.setPlatForm(getPlatForm());
         }
         if (TextUtils.isEmpty(networkDataInfo.getMcc())) {
-            networkDataInfo.setMcc(DeviceUtils.getMCC(mContext));
+            networkDataInfo.setMcc(getMcc());
         }
         if (TextUtils.isEmpty(networkDataInfo.getEcid())) {
-            networkDataInfo.setEcid(DeviceUtils.getEcid());
+            networkDataInfo.setEcid(getEcid());
         }
         if (TextUtils.isEmpty(networkDataInfo.getConfirm_gdpr())) {
-            // The GDPR value here and the ROM-device flag below are stored as their String.valueOf
-            // text.
-            networkDataInfo.setConfirm_gdpr(String.valueOf(DeviceUtils.getGDPR(mContext)));
+            networkDataInfo.setConfirm_gdpr(getConfirmGdpr());
         }
         if (TextUtils.isEmpty(networkDataInfo.getBrand())) {
-            networkDataInfo.setBrand(DeviceUtils.getBrand());
+            networkDataInfo.setBrand(getBrand());
         }
         if (TextUtils.isEmpty(networkDataInfo.getRomVersion())) {
-            networkDataInfo.setRomVersion(DeviceUtils.getRomVersion());
+            networkDataInfo.setRomVersion(getRomVersion());
         }
         if (TextUtils.isEmpty(networkDataInfo.getRomDevice())) {
-            networkDataInfo.setRomDevice(String.valueOf(DeviceUtils.isRomDevice()));
+            networkDataInfo.setRomDevice(getRomDevice());
         }
         if (TextUtils.isEmpty(networkDataInfo.getModel())) {
-            networkDataInfo.setModel(DeviceUtils.getModel());
+            networkDataInfo.setModel(getModel());
         }
     }
 
